The drawer adapter states the same facts about menu rows in several places. The code that inflates a menu row and fills its holder exists once for header and section groups and again for children, and three styling helpers each repeat the rule that headers and sections look different from everything else. Anyone changing the row layout or that rule has to find every copy, and a missed one gives mismatched rows or a broken holder. Please have each of these stated once, with the drawer looking and behaving exactly as it does today.

The adapter builds a menu row in two places. In createGroupViewForItemType, the header and section case creates a MenuItemHolder, inflates R.layout.menu_row, looks up rightIcon, menuName and leftIcon, and tags the view. getChildView does the same with the same layout and the same three ids; only the local variable name differs, sectionHolder in one and holder in the other.

That duplication carries a hidden contract. The comment in getChildView says children get the same holder as sections so that the cast to MenuItemHolder in bindMenuItem holds. Today that is true only because two blocks happen to agree. If someone adds a badge view to the row and a field to the holder, and fills it in one block only, the other kind of row carries a null field and fails as soon as binding touches it.

The second repetition is the styling rule. getDefaultTextColor, getDefaultColorStateTextColor and getDefaultColorStateBgColor each load the plain resource, then switch on item.getType() and overwrite the result when the type is header or section. The pair of types is therefore written out three times. Giving another type the header look means changing all three, and missing one gives, for example, a header background under plain text.

The load-then-overwrite shape also does needless work. For a section item, getDefaultTextColor first resolves R.color.menuPrimaryText, discards it, and then resolves R.color.menuHeaderLabel. The background helper does the same with drawables, fetching R.drawable.menu_item_bg only to replace it with R.drawable.menu_row_header_bg. I don't claim this is a noticeable cost, but it obscures what is a simple choice between two resources.

For the row I want one private method, createMenuRowView, which takes the parent, inflates menu_row, fills the holder, tags the view and returns it. Both the group case and getChildView call it. I considered having getChildView go through createGroupViewForItemType, but that method chooses a layout by type, and a child of some other type would then stop getting the menu row. Children get menu_row whatever their type, and a separate row method keeps that.

The new method obtains its own LayoutInflater from the context. createGroupViewForItemType still needs one for its user case, so a header or section row now asks the system service twice when it is created. Passing the inflater in would avoid that, but getChildView would then have to fetch one just to hand it over. The lookup happens only when no view is recycled, so I prefer the simpler signature.

For the style rule I add a predicate, hasHeaderStyle, which returns true for header and section and false otherwise. Each of the three helpers becomes a single return that picks a resource id with it. I keep a switch on item.getType() inside the predicate because that is how this class already tests types, and it also keeps the present outcome for a null type: the switch throws, just as the three existing ones do, instead of quietly choosing the plain style.

I could go further and fold the three helpers into one object that holds a text color, a state list and a background. That seems heavier than the problem. The helpers return different kinds of value and their names are already used in the binding code, so keeping their signatures limits the change to their bodies. The background helper's comment does need rewording, since it apologizes for a variable called textColor that no longer exists.

Binding has a smaller version of the same repetition. At the end of bindMenuItem, both the header branch and the default branch give rightIcon the color from getDefaultColorStateTextColor, and tabName gets the same color just above. Since every branch does it, the color belongs before the switch. I take it once into a local rowTextColor and set it on both views. Only visibility and glyph remain in the branches, which is where the types really differ.

Sharing that one ColorStateList between two text views is safe, because a state list isn't altered by the views that use it. I would not do the same with the background: a Drawable carries state and bounds, so each bind keeps asking for its own. Setting the right icon's color slightly earlier relative to its visibility and text doesn't matter either, as these are independent properties and all are set before the bind returns.

The last awkward spot is how group rows find their type. Both getGroupView and createGroupViewForItemType write MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)], turning a position into a number and the number back into an enum constant. getGroupType presumably returns the ordinal of the item's own type, so item.getType() gives the same constant directly. If I read the item before the convertView check, I can hand it to the creation method, which then needs neither the position nor isExpanded, a parameter its body never uses.

Take an expanded, collapsible header with no recycled view. At present its row comes from the block in createGroupViewForItemType, and the right icon is visible, uses R.color.menu_header_row_text and shows fa_arrow_up. Afterwards the row comes from createMenuRowView with the same layout and holder fields, hasHeaderStyle returns true, the same color list is chosen, and the header branch still sets VISIBLE and fa_arrow_up. For an item of any type other than header or section, the predicate is false and the helpers pick menuPrimaryText, menu_row_text and menu_item_bg, exactly as they do now.

Nothing outside the class should notice. MainNavigationActivity constructs the adapter with a context and a list, refills it through clearAll and addAllItems, and casts what getChild and getGroup return to MenuDrawerItem; none of those signatures or results change. Everything I add or reshape is private.

Tests should pin the results and not the structure. I would inflate a section group and a child and check that both carry a tag with all three views filled in, then bind a header, a section and one other type and compare text colors and backgrounds with the expected resources. A header bound expanded and then collapsed should go from the up arrow to the down arrow, and a non-header should show a left chevron under a right-to-left default locale and a right one otherwise. Logo and user groups deserve a check too, since their creation now depends on the item being passed in and not on its position.

@@ -132,16 +132,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        MenuDrawerItem item = items.get(groupPosition);
         if (convertView == null) {
             // Views are only created when none is recycled; because recycling is bucketed by type,
             // a reused view already has this item's layout and holder.
-            convertView = createGroupViewForItemType(groupPosition, isExpanded, parent);
-        }
-        MenuDrawerItem item = items.get(groupPosition);
-
+            convertView = createGroupViewForItemType(item, parent);
+        }
 
         // Types without a case here, such as logo, are shown as inflated, with no binding.
-        switch (MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)]) {
+        switch (item.getType()) {
 
             case header:
             case section:
@@ -159,11 +158,11 @@
         return convertView;
     }
 
-    private View createGroupViewForItemType(int groupPosition, boolean isExpanded, ViewGroup parent) {
+    private View createGroupViewForItemType(MenuDrawerItem item, ViewGroup parent) {
         // Logo rows get no holder tag, since nothing is ever bound on them.
         View convertView = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)]) {
+        switch (item.getType()) {
             case user:
                 UserItemHolder holder = new UserItemHolder();
 
@@ -180,16 +179,27 @@
                 break;
             case header:
             case section:
-                MenuItemHolder sectionHolder = new MenuItemHolder();
-                convertView = inflater.inflate(R.layout.menu_row, parent, false);
-                sectionHolder.rightIcon = (IconTextView) convertView.findViewById(R.id.rightIcon);
-                sectionHolder.tabName = (TextView) convertView.findViewById(R.id.menuName);
-                sectionHolder.leftIcon = (IconTextView) convertView.findViewById(R.id.leftIcon);
-
-                convertView.setTag(sectionHolder);
+                convertView = createMenuRowView(parent);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the menu row shared by header groups, section groups and all children, tagged with
+     * the MenuItemHolder that bindMenuItem expects.
+     */
+    private View createMenuRowView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.menu_row, parent, false);
+
+        MenuItemHolder holder = new MenuItemHolder();
+        holder.rightIcon = (IconTextView) rowView.findViewById(R.id.rightIcon);
+        holder.tabName = (TextView) rowView.findViewById(R.id.menuName);
+        holder.leftIcon = (IconTextView) rowView.findViewById(R.id.leftIcon);
+
+        rowView.setTag(holder);
+        return rowView;
     }
 
     private void bindMenuClientItem(final MenuDrawerItemClient item, View convertView, ViewGroup parent) {
@@ -246,20 +256,25 @@
     }
 
     /**
-     * Headers and sections use the header label color; every other type uses the primary menu text
-     * color.
-     */
-    private int getDefaultTextColor(Context context, MenuDrawerItem item) {
-        int textColor = ContextCompat.getColor(context, R.color.menuPrimaryText);
-
+     * The one place that decides which types get the header look instead of the plain menu look.
+     */
+    private boolean hasHeaderStyle(MenuDrawerItem item) {
         switch (item.getType()) {
             case header:
             case section:
-                textColor = ContextCompat.getColor(context, R.color.menuHeaderLabel);
-                break;
-        }
-
-        return textColor;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Headers and sections use the header label color; every other type uses the primary menu text
+     * color.
+     */
+    private int getDefaultTextColor(Context context, MenuDrawerItem item) {
+        return ContextCompat.getColor(context,
+                hasHeaderStyle(item) ? R.color.menuHeaderLabel : R.color.menuPrimaryText);
     }
 
     /**
@@ -267,33 +282,17 @@
      * the row's pressed or disabled state.
      */
     private ColorStateList getDefaultColorStateTextColor(Context context, MenuDrawerItem item) {
-        ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.menu_row_text);
-
-        switch (item.getType()) {
-            case header:
-            case section:
-                textColor = ContextCompat.getColorStateList(context, R.color.menu_header_row_text);
-                break;
-        }
-
-        return textColor;
-    }
-
-    /**
-     * Despite the variable name, this returns the row background, again choosing the header
-     * version for headers and sections.
+        return ContextCompat.getColorStateList(context,
+                hasHeaderStyle(item) ? R.color.menu_header_row_text : R.color.menu_row_text);
+    }
+
+    /**
+     * Returns the row background as a drawable, again choosing the header version for headers and
+     * sections.
      */
     private Drawable getDefaultColorStateBgColor(Context context, MenuDrawerItem item) {
-        Drawable textColor = ContextCompat.getDrawable(context, R.drawable.menu_item_bg);
-
-        switch (item.getType()) {
-            case header:
-            case section:
-                textColor = ContextCompat.getDrawable(context, R.drawable.menu_row_header_bg);
-                break;
-        }
-
-        return textColor;
+        return ContextCompat.getDrawable(context,
+                hasHeaderStyle(item) ? R.drawable.menu_row_header_bg : R.drawable.menu_item_bg);
     }
 
     private void bindMenuItem(MenuDrawerItem item, boolean isLastChild, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -331,7 +330,9 @@
         // held another type.
         convertView.setBackgroundDrawable(getDefaultColorStateBgColor(context, item));
         holder.tabName.setText(item.getTitle());
-        holder.tabName.setTextColor(getDefaultColorStateTextColor(context, item));
+        ColorStateList rowTextColor = getDefaultColorStateTextColor(context, item);
+        holder.tabName.setTextColor(rowTextColor);
+        holder.rightIcon.setTextColor(rowTextColor);
 
         convertView.setContentDescription(item.getMenuItemDescription());
         switch (item.getType()) {
@@ -339,7 +340,6 @@
                 // The arrow shows only for collapsible headers, pointing up when expanded and down
                 // otherwise.
                 holder.rightIcon.setVisibility(item.canCollapse() ? View.VISIBLE : View.GONE);
-                holder.rightIcon.setTextColor(getDefaultColorStateTextColor(context, item));
                 holder.rightIcon.setText(isExpanded ? Iconify.IconValue.fa_arrow_up.formattedName() :
                         Iconify.IconValue.fa_arrow_down.formattedName());
                 break;
@@ -348,7 +348,6 @@
                 // locale gives a left chevron.
                 boolean isRTL = TextUtilsCompat.
                         getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                holder.rightIcon.setTextColor(getDefaultColorStateTextColor(context, item));
                 holder.rightIcon.setText(isRTL ? Iconify.IconValue.fa_chevron_left.formattedName() :
                         Iconify.IconValue.fa_chevron_right.formattedName());
                 break;
@@ -366,16 +365,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Children get the same holder as sections, so bindMenuItem's cast to MenuItemHolder
+            // Children use the same row as sections, so bindMenuItem's cast to MenuItemHolder
             // holds.
-            MenuItemHolder holder = new MenuItemHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.menu_row, parent, false);
-            holder.rightIcon = (IconTextView) convertView.findViewById(R.id.rightIcon);
-            holder.tabName = (TextView) convertView.findViewById(R.id.menuName);
-            holder.leftIcon = (IconTextView) convertView.findViewById(R.id.leftIcon);
-
-            convertView.setTag(holder);
+            convertView = createMenuRowView(parent);
         }
 
         MenuDrawerItem item = (MenuDrawerItem) getChild(groupPosition, childPosition);
